The hot products list only loads when the fragment first builds its view. Because that view is kept and reused, coming back to the tab later shows whatever was fetched the first time, however old it is. A fresh list only appears if the user thinks to pull down. The list should reload itself in the background when the fragment resumes and its data is more than a few minutes old. A reload should not start while another refresh is still running, whether that came from a pull, a retry or the first load.

Today the only automatic request comes from `initView`, which calls `async(GET_COLLECTION_GROUP_REFRESH)` and shows the progress dialog. The comment just above it says plainly that the first load runs only when the view is built, not each time the fragment is shown. `onCreateView` reuses `mView` once it exists, so `initView` runs once per fragment instance. `MainActivity` keeps a single `hotProductsFragment` instance, so that is probably the whole session. After that, the list changes only on a pull-to-refresh or a tap on the load-failure retry.

`onResume` does nothing but call `super.onResume()`, so it is the natural hook. It runs after `onCreateView` and `onStart` every time the fragment comes back to the foreground. I want it to reload the list when two things hold: data was loaded at some point, and that load is older than a fixed interval. Five minutes suits a product feed. It keeps quick tab switches from hitting the server, while still catching users who return after a while.

For the age check I need the time of the last refresh that actually reached the screen. I record `System.currentTimeMillis()` in `onProcessData`, in the refresh branch. It goes in the `else` that calls `initData(result, true)`, because that is the only path where the result was accepted. If `Utils.handleException` takes the result, or the empty-result case shows the server error, the timestamp stays where it was. So a list that was stale and whose reload failed is still stale, and the next resume tries again. The timestamp starts at 0, and `onResume` only reloads when it is greater than 0. A first load that failed therefore stays with the load-failure view and its retry button. It is not retried silently behind the user's back.

The second problem is overlap. On the very first creation, `onResume` runs right after `initView` has already sent a request. With a timestamp of 0 that case is already excluded. Still, pulling to refresh while the retry or an automatic reload is in flight would send a second identical request today. I add an `isRefreshing` flag and route every refresh through one private method. That method returns at once if a refresh is running; otherwise it sets the flag and calls `async`. The first load in `initView`, the retry in the `LoadFailView` callback, the pull in `onRefresh`, and the new resume check all go through it.

The flag has to be cleared on every way out. `onProcessData` gets a check after the switch: when the action is `GET_COLLECTION_GROUP_REFRESH`, the flag goes back to false. This runs whatever the result was, next to `stopListViewRefresh`. `onException` gets the same check, before it stops the list indicators and shows its toast. `onConnection` catches exceptions itself and returns them as the result. So the usual failure still arrives in `onProcessData`, and `onException` probably only covers failures the base class catches. Clearing the flag in both is cheap and keeps the fragment from locking itself out of refreshes.

I tie the flag only to the refresh action, not to load-more. Load-more is switched off by `setPullLoadEnable(false)`, and it appends rather than replaces, so it is not what goes stale. Blocking it behind a refresh flag would only add coupling.

A pull that arrives while a refresh is running now sends nothing. The pull header still shows its spinner. The running request ends in `onProcessData`, which calls `stopListViewRefresh` and closes that header, so the user sees one spin and one update instead of two. The retry button is only reachable after a result has been processed, when the flag is already false. It therefore behaves as before: the failure view clears, a request goes out, and the dialog shows.

I considered putting the check in `onStart`, which already calls `cartInfoView.updateCartInfo()` on every show. But `onStart` also runs on the first pass, right after `onCreateView` has built the view and sent the first load. `onResume` reads better as "the user is looking at this again". If `MainActivity` switches tabs with show and hide instead of replacing fragments, neither callback fires on a tab switch, and `onHiddenChanged` would be needed. That still has to be checked. Resuming the activity from the background is covered either way, and that is where staleness matters most.

The automatic reload is silent: it does not show `SimpleProgressDialog`. The old list stays on screen until `initData(result, true)` swaps in the new rows and notifies the adapter. A blocking dialog every time someone returns to the tab would be worse than the stale data it replaces. `onProcessData` still calls `SimpleProgressDialog.dismiss()`, which should do no harm when nothing is showing, since the existing pull-to-refresh path already relies on that.

For an example, say the list loads successfully at time T, so `lastRefreshTime` becomes T. The user leaves and comes back at T + 180000 ms. Today nothing happens. With the new lines, 180000 is not greater than 300000, so nothing happens either. If the user comes back at T + 360000 ms instead, today the old list still shows. Now 360000 exceeds 300000 and `isRefreshing` is false, so a refresh goes out and the list is replaced when it returns. In a second example the first load fails. `lastRefreshTime` stays 0, the failure view shows, and resuming later does not fire a request under the present or the new lines. The retry button works as before.

One edge remains: a refresh returns an empty list while rows are showing. The existing code calls `initData` and clears the list. That path counts as accepted, so the timestamp updates, and the empty list is not reloaded again on every resume for five minutes. That matches how a pull-to-refresh with the same result behaves today.

The comment in `initView` about the first load becomes false and needs updating. The three new fields get short doc comments in the file's style. A test should pin several things down. `onResume` sends no request while the first load is in flight or after a failed first load. It sends exactly one request once `lastRefreshTime` is older than the interval. A pull during a running refresh does not send a second request. After either `onProcessData` or `onException` for the refresh action, a later pull is accepted again.

@@ -56,6 +56,22 @@
 	private List<HotProductInfo> productData = new ArrayList<HotProductInfo>();
 
 	protected HotProductsWaterFallAdapter hotProductsWaterFallAdapter = null;
+
+	/**
+	 * A list older than this is reloaded in the background when the fragment resumes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L; // 自动刷新间隔
+
+	/**
+	 * Time of the last refresh whose result was put on screen, or 0 while none has been.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * True from the moment a refresh request is sent until its result or exception is handled.
+	 */
+	private boolean isRefreshing = false;
+
 	CartInfoView cartInfoView = null;
 	@Override
 	public void onStart() {
@@ -88,6 +104,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a list that was loaded once and has gone stale is reloaded; a first load that is
+		// still running or that failed is left to the load-failure view and its retry.
+		if (!isRefreshing && lastRefreshTime > 0
+				&& System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+			refreshProducts();
+		}
 	}
 
 	protected void initView() {
@@ -101,8 +123,9 @@
 		initTitleBar(getString(R.string.hot_products));
 		initData();
 		initListener();
-		// The first load runs only when the view is built, not each time the fragment is shown.
-		async(GET_COLLECTION_GROUP_REFRESH);
+		// The first load runs when the view is built; after that onResume reloads the list only
+		// once it is older than AUTO_REFRESH_INTERVAL.
+		refreshProducts();
 		SimpleProgressDialog.show(mActivity);
 	}
 
@@ -126,7 +149,7 @@
 			public void onRefresh() {
 				// Clears the failure state before retrying and showing the progress dialog again.
 				loadingFailed.showNothing();
-				async(GET_COLLECTION_GROUP_REFRESH);
+				refreshProducts();
 				SimpleProgressDialog.show(mActivity);
 			}
 		});
@@ -217,6 +240,7 @@
 					loadingFailed.showServerError();
 				} else {
 					initData(result, true);
+					lastRefreshTime = System.currentTimeMillis();
 				}
 			}
 			break;
@@ -230,6 +254,9 @@
 		}
 		// Both list indicators and the dialog are reset after every processed result, whatever the
 		// action.
+		if (action == GET_COLLECTION_GROUP_REFRESH) {
+			isRefreshing = false;
+		}
 		stopListViewRefresh();
 		SimpleProgressDialog.dismiss();
 		super.onProcessData(action, resultObj, params);
@@ -240,6 +267,9 @@
         // Resets the same UI state as onProcessData, then shows a message instead of updating the
         // list.
         SimpleProgressDialog.dismiss();
+        if (action == GET_COLLECTION_GROUP_REFRESH) {
+            isRefreshing = false;
+        }
         if (xListView != null) {
             xListView.stopRefresh();
             xListView.stopLoadMore();
@@ -268,6 +298,18 @@
 
 	@Override
 	public void onRefresh() {
+		refreshProducts();
+	}
+
+	/**
+	 * Sends a refresh request unless one is already running, so a pull, a retry and the
+	 * automatic reload on resume never overlap.
+	 */
+	private void refreshProducts() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		async(GET_COLLECTION_GROUP_REFRESH);
 	}
 
